The text block that a diamond record produces for a given Context gives the measurement as one string but says nothing about the stone's proportions. The record holds table and depth percentages and the largest and smallest measurement, yet someone reading the text cannot see any of them and must ask or work out the ratio by hand.

Please show table percentage, depth percentage and length-to-width ratio right after the measurement. The ratio should have two decimals. A figure that is not recorded should give no line at all, and all other lines should stay as they are.

The text block is built by appending one labelled line after another to `str`. Around the measurement it goes from `OriginSN` to `Measurement` and straight on to `CertNo`, so the only thing it says about the stone's geometry is whatever the `Measurement` string holds. The bean also has `TablePct`, `DepthPct`, `MeasurementMax` and `MeasurementMin`. The search result code fills `DepthPct` from its JSON, so at least that figure really arrives in the record and is then dropped from the text.

Take a stone with `Measurement` "8.10x6.00x4.02", `TablePct` 62.5, `DepthPct` 67.0, `MeasurementMax` 8.1 and `MeasurementMin` 6.0. Today the measurement line is followed directly by the certificate number line. With the new lines, three lines come between them: "table%：62.5", "depth%：67.0" and "L/W：1.35". That puts the figures a buyer compares next to the size they belong to, which is why I place them there and not at the end. The supplier line also stays last, so the block still has no trailing newline.

The four figures are plain numbers, so a record in which nobody filled them in holds 0.0 and not null. Printing "table%：0.0" would present a missing figure as a real one, and dividing by a zero minimum would put "Infinity" or "NaN" in the text. I therefore give each line its own condition: the percentages must be above zero, and the ratio needs both measurements above zero. A record with all four at 0.0 gives exactly the text it gives today. One with a table of 57.5 and nothing else gains a single line.

I put the three conditions in a private method, `proportionLines`, that returns either an empty string or complete lines, each with its own newline. The long run of appends then stays flat, with one more append after the measurement. Since the pieces carry their own line ends, no combination of present and missing figures can leave a blank line or run two lines together. The `Serializable` import suggests that the bean itself is serialized, probably inside an intent or a message. Private methods do not enter the default serial version computation and I add no field, so data written earlier should still load.

The percentages go out as stored, the way `Weight` does, with the unit in the label. I take the `Pct` suffix at its word and expect values such as 61.8 and not 0.618. That is probably right, but it should be checked against one real record, because a fraction under a percent label would mislead. The ratio is computed, so it needs rounding: 6.52 over 6.48 is a long decimal, and two places make it "1.01". I format it with `Locale.US`, so that a phone set to a comma locale does not print "1,01" beside percentages that always use a point. This needs the `Locale` import.

For the labels I use short fixed text instead of string resources. Resource entries would have to be added outside this class and in every language the app carries, whereas table, depth and L/W are the usual trade terms and read the same in the Chinese text. If translated labels are wanted later, only the three literals need to move.

Two comments would become wrong or loose. The class header says labels come from string resources with one line per attribute, and the note above the appends says everything not looked up in a map prints as stored, which the ratio does not. I correct both. The signature of the method stays the same, so callers still compile, but they do get longer text whenever figures are present. Anything that reads the block by line position would notice; that is unlikely for text meant for people, but worth a search.

A test should pin the full sample above, including the order between measurement and certificate number. It should also pin the all-zero record with none of the three labels, a record with only one percentage, and one with `MeasurementMin` at zero and a positive maximum, which must give no ratio. Running the ratio case under a comma locale such as German would protect the formatting choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one diamond record's attributes as public fields and renders them as a multi-line labelled
  * text block. toString(Context) reads the option and shape code maps from OptionUtil, converts
- * coded fields through them, takes labels from string resources, and joins one label-value line
- * per attribute. It is an overload taking a Context, so the plain toString() still comes from
- * Object.
+ * coded fields through them, takes most labels from string resources, and joins one label-value
+ * line per attribute it shows. The table, depth and length-to-width lines appear only when their
+ * figures are recorded. It is an overload taking a Context, so the plain toString() still comes
+ * from Object.
  */
 package com.pritania.app.models;
 
@@ -14,6 +15,7 @@
 import com.pritania.app.utils.OptionUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,7 +101,8 @@
 		String supplierName = !TextUtils.isEmpty(ShortName) ? ShortName : Supplier;
 		// Every line ends with a newline except the last, so the block has no trailing newline.
 		// Shape goes through shapeMap and Milky, Status, HA and Place through the option map,
-		// while the rest print as stored.
+		// while the rest print as stored, except the length-to-width ratio, which is computed
+		// in proportionLines().
 		str += context.getString(R.string.shape) + "：" + shapeMap.get(Shape+ "") + "\n";
 		str += context.getString(R.string.weight) + "：" + Weight + "\n";
 		str += context.getString(R.string.color) + "：" + Color + "\n";
@@ -115,6 +118,8 @@
 		str += context.getString(R.string.status) + "：" + OptionsMap.get(Status + "") + "\n";
 		str += context.getString(R.string.originSN) + "：" + OriginSN + "\n";
 		str += context.getString(R.string.measure) + "：" + Measurement + "\n";
+		// Adds nothing when no proportion is recorded; otherwise each line brings its own newline.
+		str += proportionLines();
 		str += context.getString(R.string.cert_number) + "：" + CertNo + "\n";
 		str += context.getString(R.string.black_D) + "：" + ablackStr + "\n";
 		str += context.getString(R.string.start_J) + "：" + OptionsMap.get(HA + "") + "\n";
@@ -131,4 +136,25 @@
 		return str;
 
 	}
+
+	/**
+	 * Returns the table, depth and length-to-width lines, each ending with a newline. A figure
+	 * that is zero counts as not recorded and gives no line, so the result may be empty.
+	 */
+	private String proportionLines() {
+		String lines = "";
+		if (TablePct > 0) {
+			lines += "table%：" + TablePct + "\n";
+		}
+		if (DepthPct > 0) {
+			lines += "depth%：" + DepthPct + "\n";
+		}
+		// Both measurements are needed, which also keeps a zero minimum out of the division.
+		if (MeasurementMax > 0 && MeasurementMin > 0) {
+			double ratio = MeasurementMax / MeasurementMin;
+			// A fixed locale keeps the decimal point the same as in the lines above.
+			lines += "L/W：" + String.format(Locale.US, "%.2f", ratio) + "\n";
+		}
+		return lines;
+	}
 }
